Pages in the web view can link to the dialer with `tel:`, but `sms:`, `smsto:` and `mailto:` links have no handling of their own, so tapping one normally leaves the web view trying to load a URL it cannot display. A `tel:` link also throws when the device has no dialer, as on some tablets. We want message and mail links to open the user's messaging or mail app with the link's details. If no app can take any of these four kinds of link, show a short notice and leave the page as it is.

`shouldOverrideUrlLoading` decides by scheme whether the app takes a navigation away from the page. The only ordinary system scheme it knows is `tel`: it builds an `Intent` with `ACTION_DIAL`, sets the URI as data, starts it from `view.context` and returns true. Everything else goes on to the router check, the `weixin` check and finally the payment interceptor. As the header comment says, a URL that none of these claim returns false, which lets the web view load it.

That last step is the wrong outcome for `sms:`, `smsto:` and `mailto:`. They are not documents, so returning false hands the web view something it has no way to render, and the user probably gets an error page in place of the page they were reading. These links are as common on contact and support pages as `tel:`, and Android already has a standard intent for them, `ACTION_SENDTO`. The cause is simply that the method has one hard-coded system scheme and no branch for the others.

The existing `tel` branch has a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the branch does not catch it. On a tablet without a dialer the exception leaves the callback and most likely takes the app down. Mail links make this case more likely still, because a device without a configured mail app is quite ordinary. I don't want new schemes that cope with a missing app sitting next to an old one that doesn't, so all four should take the same path.

The direct approach would be two more `if` blocks shaped like the `tel` one, each with its own `try` and its own message. That repeats the same five or six lines three times, when the only real differences are the intent action and the text of the notice. So I put those two values in a small private `SystemLink` class, keep a `SYSTEM_LINKS` map from scheme to entry, and let one function, `openSystemLink`, do the work. The `tel` block in `shouldOverrideUrlLoading` then becomes a single call. `sms` and `smsto` share one entry, since both mean writing a message.

I also considered asking the package manager first whether an activity resolves. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can say no although a mail app is installed. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the true answer. The `try` covers only the `startActivity` call and catches only that exception, so any other failure still surfaces as it does now.

Take `sms:12345`. Today its scheme is not `tel`, the later checks probably don't claim it either, and the method returns false, so the web view tries to load it. With the new lines, `SYSTEM_LINKS` gives the message entry, an `ACTION_SENDTO` intent with `sms:12345` as its data is started, and the method returns true. `mailto:?subject=Refund` goes the same way with the mail entry, and because the whole URI is passed on, the receiving app gets the subject too. How much of the query an app uses to prefill its form is up to that app.

For `tel:12345` on a phone nothing changes: the action is still `ACTION_DIAL`, the data is the same URI, the context is still `view.context` and the result is true. Without a dialer, the present lines throw, while the new ones show the notice 没有可以拨打电话的应用~ and return true. Returning true in that case matters, because false would send the link on to the remaining checks and then to the web view, which is the very thing I want to avoid. The page therefore stays where it is in either case.

The lookup takes the place of the `tel` check, so the three new schemes are now tested before the router. The app's own links use the `jyxb` scheme, so I see no clash there. A URI without a scheme is looked up as an empty string, finds no entry and falls through as before. Matching stays case-sensitive, as the comparison with `"tel"` is today, so `TEL:12345` is still not recognised; widening that would be a separate decision.

The constructor keeps its single `activity` parameter. `WebViewFragment` registers the handler with `webClientHost.addHandler(DeepLinkHandler(requireActivity()))`, and that line works without change, with the extra schemes active from the start. The header comment and the class comment both list the schemes that are handled, so both need to name the new ones, and the header should also say that a notice covers a missing system app. Beyond that, only the imports for `ActivityNotFoundException` and `Uri` are needed.

A test should check, for each of the four schemes, the action and data of the started intent and that the result is true. A second group should use a context whose `startActivity` throws `ActivityNotFoundException` and expect a result of true, the notice that belongs to the scheme and no exception escaping. It is also worth checking that a `jyxb` link still reaches the router, since the lookup now runs ahead of it.

@@ -1,14 +1,18 @@
 /*
  * Intercepts navigations in the X5 web view and decides, by URL scheme, whether the app handles
- * them instead of the page. The checks run in a fixed order: tel opens the dialer, router URLs go
- * to Router, and weixin is handed to WeChat or a notice is shown. Anything else is offered to
+ * them instead of the page. The checks run in a fixed order: tel, sms, smsto and mailto open the
+ * system app for calls, messages or mail, router URLs go to Router, and weixin is handed to WeChat.
+ * If the device lacks the app for a system or weixin link, a notice is shown. Anything else is
+ * offered to
  * Alipay's PayTask. The first match returns true, and only a URL that none of these claim returns
  * false, which lets the web view load it.
  */
 package com.torletix.hybrid.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.alipay.sdk.app.H5PayCallback
 import com.alipay.sdk.app.PayTask
@@ -23,7 +27,8 @@
 import app.router.Router
 
 /**
- * Handles tel:, the app's router, weixin: and Alipay links opened in the web view.
+ * Handles tel:, sms:, smsto:, mailto:, the app's router, weixin: and Alipay links opened in the
+ * web view.
  */
 class DeepLinkHandler(val activity: Activity): WebViewClient() {
 
@@ -48,6 +53,23 @@
         })
     }
 
+    /**
+     * Opens the uri in the system app for its scheme and returns true, or returns false when the
+     * scheme is not in SYSTEM_LINKS. The link is claimed even when no app can take it: the user
+     * then sees the notice for that scheme, and the page never tries to load the link itself.
+     */
+    private fun openSystemLink(view: WebView, uri: Uri): Boolean {
+        val link = SYSTEM_LINKS[uri.scheme ?: ""] ?: return false
+        val intent = Intent(link.action)
+        intent.data = uri
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(link.notice)
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or view lets the web view continue with its default loading.
         if (request == null) {
@@ -58,10 +80,8 @@
         }
         LogUtils.d("url : ${request.url}")
         val uri = request.url
-        if (uri.scheme == "tel") {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = uri
-            view.context.startActivity(intent)
+        // Calls, messages and mail belong to the system apps.
+        if (openSystemLink(view, uri)) {
             return true
         }
         // The app's own links (jyxb://router.example/<route>) open their page through the Router.
@@ -92,4 +112,21 @@
 
         return false
     }
+
+    /**
+     * The intent action that opens a system link, and the notice shown when no app can take it.
+     */
+    private class SystemLink(val action: String, val notice: String)
+
+    private companion object {
+        private val MESSAGE_LINK = SystemLink(Intent.ACTION_SENDTO, "没有可以发送短信的应用~")
+
+        // Keyed by URL scheme, in lower case.
+        private val SYSTEM_LINKS = mapOf(
+            "tel" to SystemLink(Intent.ACTION_DIAL, "没有可以拨打电话的应用~"),
+            "sms" to MESSAGE_LINK,
+            "smsto" to MESSAGE_LINK,
+            "mailto" to SystemLink(Intent.ACTION_SENDTO, "没有可以发送邮件的应用~")
+        )
+    }
 }
